Some taps in the business list lead nowhere and say nothing. A medical row whose status is outside the three handled ones ignores the tap. A joined business whose name the app does not know ignores it too, and an unjoined one crashes while the join dialog is being built. For recover_ward and healthy_visit, the join button just closes the dialog. In each of these cases, show the user a short message with a confirm button that explains why nothing opens. Taps that already open orders, joining or the review notice must behave as they do today.

The row click listener is the natural starting point, because it decides what a tap means. For medical it compares data.status with IN_AUTH, NOT_JOIN and AUTH_SUCCESS in an if chain that has no final else. Any other status falls out of the chain, so the listener returns without doing anything. To the user, that row looks broken.

The same silence appears further along the routes. skipToOrder is a when used as a statement over four known names, with no else branch, so an unknown name produces a log line and no navigation. skipToMember has branches for recover_ward and healthy_visit, but both bodies are empty.

The empty branches matter most, because the user has already agreed to something by the time they run. An unjoined recover_ward row opens the join dialog with its title and description, and the user presses btJoin. The button's listener calls skipToMember, which does nothing, and then calls dialog.cancel(). The dialog disappears exactly as it would after a successful start, yet no joining screen follows.

An unjoined business with an unknown name fares worse than silence. showJoinDialog passes getIconByBusiness straight to Glide, and that function ends with icon!!. When no name matches, icon is still null, so the tap ends in a NullPointerException. This is the same gap as the others: the app has no destination for this business and does not say so.

The file already has a good model for the answer. The IN_AUTH branch builds an AlertDialog with a message and a confirm button that dismisses it. I want every dead end to use that same form, so I move the construction into a private showNotice that takes the context and the message. IN_AUTH then calls it with its existing text, which means the review notice keeps its wording and its button.

A Toast would be shorter, but it would introduce a second style of feedback next to the existing dialog, and it is easy to miss just after a join dialog closes. I also consider hiding or disabling the join button for businesses that cannot be joined online. That would need a separate decision about which businesses are joinable, made before the click, alongside the one skipToMember already makes. Letting skipToMember answer keeps that decision in one place, and the user can still read the business description first.

Three different situations need three different messages. An unhandled medical status says that the joining state cannot be recognised at the moment. An unknown business says that this version does not support it. A known business without a joining flow says that online joining is not open yet. One generic sentence for all of them would hide the difference between a business the app cannot handle and one that is simply not open. The existing text is a literal in the Kotlin code, so I keep the new ones in Kotlin too, as private constants beside it.

For skipToMember, one else branch replaces the two empty ones. It covers recover_ward and healthy_visit, and it also covers a direct call with a name that matches nothing, since the function is public. The rabbit and medical branches stay as they are, including the request code 10001 and the Activity cast. A notice needs no such cast, because AlertDialog.Builder takes the Context directly.

The crash needs a little more care. getIconByBusiness is public and promises a non-null Drawable, so changing its return type could break a caller elsewhere. I move the lookup into a private findIconByBusiness that returns a nullable Drawable, and getIconByBusiness becomes that lookup followed by !!. Its signature and its exception for unknown names therefore stay the same. showJoinDialog uses the nullable lookup and returns early with a notice when there is no icon, before it inflates anything.

Take a medical row whose status equals none of the three constants. Under the present lines all three comparisons are false and the tap has no effect. Under the new lines the final else calls showNotice with NOTICE_STATUS_UNKNOWN. A medical row with AUTH_SUCCESS still reaches skipToOrder, because the new else comes after that comparison.

Now take a business whose name equals none of the four string resources. With membered=true, skipToOrder currently logs the name and returns; with the new else it also shows NOTICE_UNSUPPORTED. With membered=false, showJoinDialog currently fails at icon!!, while the new version gets null from findIconByBusiness, shows the same NOTICE_UNSUPPORTED message and returns. Both rows then give the user the same answer, which is right because the cause is the same.

The order of calls in the btJoin listener deserves a check. skipToMember runs first, so for healthy_visit the notice appears while the join dialog is still open, and dialog.cancel() then closes the join dialog. The notice is a separate AlertDialog, so that cancel call does not touch it, and the user is left with just the message. I extend the comment there, since it currently speaks only of navigation.

Existing callers need no change. BusinessesHolder builds the adapter from itemView.context and a list, and neither that constructor nor any public function signature changes. The comments that describe taps doing nothing do have to change, as does the class comment that mentions only a waiting notice. Otherwise they would describe behaviour that no longer exists.

A test should bind rows and click them, then look at the latest dialog. It should pin the unhandled medical status, an unknown name with membered both true and false, and the join button for recover_ward and healthy_visit, with the matching message each time. It should also confirm that IN_AUTH keeps its exact text, that rabbit and medical still start "/enter/main", and that getIconByBusiness still throws for an unknown name. Those last checks guard against the new notices taking over routes that already work.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of businesses and, on tap, either opens the orders screen, opens the joining flow,
- * or shows a waiting notice, depending on the business and its join state. onBindViewHolder fills
+ * or shows a notice, depending on the business and its join state. onBindViewHolder fills
  * each row and picks the action: medical rows go by their status, and other rows go by the
  * membered flag. skipToOrder and skipToMember route by comparing the business name against string
- * resources. showJoinDialog builds a custom dialog whose icon comes from getIconByBusiness and
- * whose join button calls skipToMember. All routing depends on the context field, which must be
+ * resources. showJoinDialog builds a custom dialog whose icon comes from findIconByBusiness and
+ * whose join button calls skipToMember. A tap that has no destination ends in showNotice, so the
+ * user always learns why nothing opens. All routing depends on the context field, which must be
  * set before any binding or click.
  */
 package com.lannonex.tob.home.adapter
@@ -67,23 +68,22 @@
         holder.itemView.setOnClickListener { view ->
             when {
                 // Medical is tested first, so its status alone decides the action and its membered
-                // flag is ignored. A medical row with a status other than the three below does
-                // nothing on tap.
+                // flag is ignored. A medical row with a status other than the three below only
+                // shows a notice on tap.
                 data.businessName == context.getString(R.string.medical) -> {
                     if (data.status == JoinStatus.IN_AUTH) {
-                        AlertDialog.Builder(context)
-                                .setMessage("您的入驻申请正在审核中，请耐心等候通知")
-                                .setPositiveButton(R.string.confirm) { dialog, which ->
-                                    dialog.dismiss()
-                                }.create().show()
+                        showNotice(context, NOTICE_IN_AUTH)
                     } else if (data.status == JoinStatus.NOT_JOIN) {
                         showJoinDialog(context, data)
                     } else if (data.status == JoinStatus.AUTH_SUCCESS) {
                         skipToOrder(data.businessName)
+                    } else {
+                        showNotice(context, NOTICE_STATUS_UNKNOWN)
                     }
                 }
                 // For every non-medical business, membered=true goes to orders and false shows the
                 // join dialog; for example, a rabbit row with membered=false opens showJoinDialog.
+                // Both routes show a notice instead when the business name is unknown.
                 data.membered -> {
                     skipToOrder(data.businessName)
                 }
@@ -96,7 +96,8 @@
 
     /**
      * Maps the business name to an orderSource extra for the same "/orders/main" route: rabbit 0,
-     * medical 1, healthy_visit 2, recover_ward 3. A name matching none of these does not navigate.
+     * medical 1, healthy_visit 2, recover_ward 3. A name matching none of these does not navigate
+     * and shows a notice that the business is not supported.
      */
     fun skipToOrder(businessName: String) {
         Logger.i("skipToOrder businessName=" + businessName)
@@ -131,12 +132,16 @@
                         .navigation()
 
             }
+            else -> {
+                showNotice(context, NOTICE_UNSUPPORTED)
+            }
         }
     }
 
     /**
      * Starts "/enter/main" for a result with request code 10001. This needs context to be an
-     * Activity, or the cast throws ClassCastException. Only rabbit and medical navigate here.
+     * Activity, or the cast throws ClassCastException. Only rabbit and medical navigate here; any
+     * other business shows a notice that online joining is not open yet.
      */
     fun skipToMember(businessName: String) {
 
@@ -155,12 +160,9 @@
                 postcard.navigation(context as Activity, 10001)
             }
 
-            businessName == context.getString(R.string.recover_ward) -> {
-
-            }
-
-            businessName == context.getString(R.string.healthy_visit) -> {
-
+            // recover_ward and healthy_visit have no joining flow to open.
+            else -> {
+                showNotice(context, NOTICE_JOIN_CLOSED)
             }
         }
 
@@ -172,13 +174,19 @@
      * builder.
      */
     fun showJoinDialog(context: Context, business: Business) {
+        // Without an icon the name matches none of the four known strings, so there is nothing to
+        // join and the user gets a notice instead of the dialog.
+        val icon = findIconByBusiness(context, business.businessName)
+        if (icon == null) {
+            showNotice(context, NOTICE_UNSUPPORTED)
+            return
+        }
+
         val dialogView = LayoutInflater.from(context).inflate(
                 R.layout.view_dialog_join, null
         )
 
-        // getIconByBusiness throws when the name matches none of the four known strings, so the
-        // dialog can only be built for those businesses.
-        Glide.with(context).load(getIconByBusiness(context, business.businessName))
+        Glide.with(context).load(icon)
                 .into(dialogView.findViewById<ImageView>(R.id.ivIcon))
 
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
@@ -193,7 +201,8 @@
             dialog.cancel()
         }
         // The dialog is cancelled after navigation starts, so it is gone when the user returns
-        // from the joining screen.
+        // from the joining screen. When skipToMember shows a notice instead, that notice is a
+        // separate dialog and stays open after this one is cancelled.
         dialogView.findViewById<Button>(R.id.btJoin).setOnClickListener { view ->
             skipToMember(business.businessName)
             dialog.cancel()
@@ -210,10 +219,18 @@
 
     /**
      * Returns a non-null Drawable only when the name equals one of the rabbit, medical,
-     * healthy_visit or recover_ward strings. Any other name leaves icon null, and the !! then
-     * throws a NullPointerException.
+     * healthy_visit or recover_ward strings. For any other name findIconByBusiness returns null,
+     * and the !! then throws a NullPointerException.
      */
     fun getIconByBusiness(context: Context, businessName: String): Drawable {
+        return findIconByBusiness(context, businessName)!!
+    }
+
+    /**
+     * Same lookup as getIconByBusiness, but returns null for a name that matches none of the four
+     * known strings, so that the caller can react to an unknown business.
+     */
+    private fun findIconByBusiness(context: Context, businessName: String): Drawable? {
         var icon: Drawable? = null
         if (businessName == context.getString(R.string.rabbit)) {
             icon = ContextCompat.getDrawable(context, R.mipmap.ic_join_rabbit)
@@ -224,7 +241,33 @@
         } else if (businessName == context.getString(R.string.recover_ward)) {
             icon = ContextCompat.getDrawable(context, R.mipmap.ic_join_ward)
         }
-        return icon!!
+        return icon
+    }
+
+    /**
+     * Shows a plain message with a single confirm button. Used whenever a tap does not open
+     * another screen or the join dialog.
+     */
+    private fun showNotice(context: Context, message: String) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm) { dialog, which ->
+                    dialog.dismiss()
+                }.create().show()
+    }
+
+    companion object {
+        // The medical application has been sent and is still under review.
+        private const val NOTICE_IN_AUTH = "您的入驻申请正在审核中，请耐心等候通知"
+
+        // The medical status is none of the values handled in onBindViewHolder.
+        private const val NOTICE_STATUS_UNKNOWN = "暂时无法识别您的入驻状态，请稍后再试"
+
+        // The business is known, but has no joining flow in the app.
+        private const val NOTICE_JOIN_CLOSED = "该业务暂未开放在线入驻，敬请期待"
+
+        // The business name matches none of the known string resources.
+        private const val NOTICE_UNSUPPORTED = "当前版本暂不支持该业务"
     }
 
 }
